The editor tests style and move text stickers almost as if only one could exist. The touch test drags only the sticker it has just added, which is probably selected already, so it hardly shows that touching selects. The font, gradient, colour, 3D and shadow checks look at the selected sticker and never at another one.

Please cover an editor with two text stickers: touching the unselected one must select and move it, and each of these panels must change the selected sticker and leave the other exactly as it was. All existing checks stay.

The touch test holds two stickers, `first` and `second`, but every event goes to `second`, the one the test has just added through the dialog. I take it that the editor selects a new text sticker as soon as it is added. If so, `second` is already `mSelectedShadowSticker` before the finger goes down, and the assertion that it is selected afterwards passes whether or not the touch handler selects anything.

The same holds for the assertions about the border and the delete button. They say that `ll_view1` on `second` has a background and that `first` has lost its own, but adding the sticker probably produces that state by itself. What the present test really proves is the drag: from (10, 10) to (40, 30), `second` ends with a translation of 30 and 20.

The styling checks have a related gap. The font check compares `real.typeface` with its earlier value and with the mirrored view of the selected sticker. The colour check reads `real.currentTextColor` and `real.paint.shader`. The 3D check reads the rotation and the alphas of `sticker`. In all of these, the only view examined is the one that is supposed to change.

That matters because applying a style to the wrong set of stickers is an easy mistake in an editor like this. Suppose the font handler looped over every child of `dynamicStickerFrame` instead of using the selected one. The present font assertions would all pass, since the selected text does get the new typeface. A user with two names in the picture would see both change.

For the touch test, the fix is to touch the sticker that is not selected. I keep the drag of `second` with its values and its assertions, and then drag `first` from (10, 10) to (30, 40). Now only the touch can move the selection back, so `mSelectedShadowSticker`, the border and the delete button on `first` all depend on the handler. `first` should end with a translation of 20 and 30.

I choose 20 and 30 for `first` because they are the reverse of the 30 and 20 that `second` has. If the handler moved the wrong view, or swapped the axes, at least one assertion would fail. After the second gesture I also read the translation of `second` again, which should still be 30 and 20, and I check that it has lost its border and its delete button.

Two gestures in one test, and one more in the paint test, would repeat the same three `MotionEvent.obtain` calls. A small extension on `View` that takes the start and the end point keeps the shared down time and the event offsets of 0, 10 and 20 ms in one place. Adding a sticker through the dialog is also needed in several tests, so it becomes a helper that returns the new sticker, the last child of the frame.

I deliberately do not idle the looper at the end of that adding helper. The present touch test sends its events straight after the click on `btnok`, so the new sticker may not have been laid out at that moment. After a layout, the point (10, 10) could fall on the visible delete button of `second` and change what the gesture does. Keeping the present timing avoids this, and the styling tests call `tap` afterwards anyway, which idles.

For the unselected sticker I want one comparison that covers everything, not one assertion per property. A function that lists the typeface, the text colour and the shader of both text views, the alpha of the main text, the visibility and alpha of `shadowlayout1`, and both rotations gives a value that `assertEquals` can compare. It also catches a panel that disturbs a property belonging to another panel, which a narrow check would miss.

The shaders in that list are compared by `equals`, which for a shader most likely means identity. That is the right strictness here: an untouched sticker should still hold the very same shader object. I take the snapshot of the sticker that must not change only after the panel has been opened, so pending layout work is finished and cannot be mistaken for an effect of the row tap or the slider.

The font case is short. With "Maya" and "Ravi" in the frame, row 1 is tapped while "Ravi" is selected. Its typeface must differ from the one it had, and the list for "Maya" must equal its snapshot. With the hypothetical handler that loops over all stickers, the typefaces of "Maya" would differ from the snapshot and the test would fail, where the present one passes.

The paint case goes both ways. "Ravi" gets the gradient from row 0 and "Maya" must stay plain. Then a touch gives "Maya" the selection, and colour row 2 must set its text colour to `allcolors[2]` while "Ravi" keeps its gradient. This is the most useful sequence of all, because a colour tap also clears a shader, as the present check on `real.paint.shader` shows. A handler that cleared the shader on the previously selected sticker would be caught here. I use rows 0 and 2 because I expect both to be laid out.

The slider case sets the X and Y rotation to 30 and 45 and the opacity to 51 on "Ravi", then moves to the shadow panel. There I set the shadow opacity to 102, which should give 0.4, since 51 gives 0.2 on a scale of 255. A different number matters: the 3D opacity already puts `shadowlayout1` at 0.2, so repeating 51 would prove nothing. The shadow switch then hides the shadow of "Ravi", and "Maya" is compared with its snapshot after each panel.

I prefer separate tests for the panels to extending the existing ones. The single-sticker tests state plainly what each panel does, and if one of them passes while its two-sticker counterpart fails, the fault is clearly in the choice of the target. I would not assert how the sliders or the switch icon look after the selection changes, because I do not know what the editor intends there, and a test should not settle that by accident. No application code has to change, unless one of the new cases uncovers a real fault.

@@ -104,6 +104,35 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    /** Adds a text sticker through the add-text dialog and returns it; the editor selects it. */
+    private fun NameEditingActivity.addText(text: String): View {
+        tap(R.id.add_text__ll)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.txtmsg).setText(text)
+            findViewById<View>(R.id.btnok).performClick()
+        }
+        return binding!!.dynamicStickerFrame.run { getChildAt(childCount - 1) }
+    }
+
+    /** One finger goes down at the first point of the view, moves to the second and lifts there. */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Every event shares this down time. The later event times make them read as one gesture.
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** What the style panels change on a text sticker, to compare it before and after. */
+    private fun View.style(): List<Any?> {
+        val real = text(R.id.realtext)
+        val mirrored = text(R.id.flipedtext)
+        val shadow = findViewById<View>(R.id.shadowlayout1)
+        return listOf(real.typeface, real.currentTextColor, real.paint.shader, real.alpha,
+            mirrored.typeface, mirrored.currentTextColor, mirrored.paint.shader,
+            shadow.visibility, shadow.alpha, rotationX, rotationY)
+    }
+
     /** The content server on base_url; other test runs may hold the port for a while. */
     private fun startServer(): HttpServer {
         repeat(60) {
@@ -186,20 +215,10 @@
     @Test
     fun touchingATextStickerSelectsAndDragsIt() {
         val editor = startEditor()
-        editor.tap(R.id.add_text__ll)
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.txtmsg).setText("Ravi")
-            findViewById<View>(R.id.btnok).performClick()
-        }
         val first = editor.binding!!.dynamicStickerFrame.getChildAt(0)
-        val second = editor.binding!!.dynamicStickerFrame.getChildAt(1)
-        // Every event shares this down time. The moves use later event times, so they read as one
-        // gesture.
-        val t = SystemClock.uptimeMillis()
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        val second = editor.addText("Ravi")
         // From the down at (10, 10) to (40, 30), the drag is 30 across and 20 down.
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40f, 30f, 0))
+        second.drag(10f, 10f, 40f, 30f)
 
         assertEquals(second, editor.mSelectedShadowSticker)
         assertNotNull(second.findViewById<View>(R.id.ll_view1).background)
@@ -208,6 +227,20 @@
         assertNull(first.findViewById<View>(R.id.ll_view1).background)
         assertFalse(visible(first.findViewById(R.id.delete_text)))
         // The view moves by the drag amount: 40 - 10 = 30 and 30 - 10 = 20.
+        assertEquals(30f, second.translationX)
+        assertEquals(20f, second.translationY)
+
+        // Adding the second sticker selected it already, so only a touch on the first one shows
+        // that touching selects.
+        first.drag(10f, 10f, 30f, 40f)
+        assertEquals(first, editor.mSelectedShadowSticker)
+        assertNotNull(first.findViewById<View>(R.id.ll_view1).background)
+        assertTrue(visible(first.findViewById(R.id.delete_text)))
+        assertNull(second.findViewById<View>(R.id.ll_view1).background)
+        assertFalse(visible(second.findViewById(R.id.delete_text)))
+        assertEquals(20f, first.translationX)
+        assertEquals(30f, first.translationY)
+        // The second sticker stays where its own drag left it.
         assertEquals(30f, second.translationX)
         assertEquals(20f, second.translationY)
     }
@@ -229,6 +262,19 @@
     }
 
     @Test
+    fun aFontTapLeavesTheOtherStickerAlone() {
+        val editor = startEditor()
+        val maya = editor.selected()
+        val ravi = editor.addText("Ravi")
+        val raviFont = ravi.text(R.id.realtext).typeface
+        editor.tap(R.id.font_ll)
+        val mayaBefore = maya.style()
+        editor.binding!!.recycleFont.tapRow(1, R.id.font_row_txt)
+        assertNotEquals(raviFont, ravi.text(R.id.realtext).typeface)
+        assertEquals(mayaBefore, maya.style())
+    }
+
+    @Test
     fun gradientAndColourPaintTheSelectedText() {
         val editor = startEditor()
         val real = editor.selected().text(R.id.realtext)
@@ -252,6 +298,28 @@
         assertEquals(editor.resources.getIntArray(R.array.allcolors)[2], real.currentTextColor)
         // With row 2 tapped, the text colour is allcolors[2], and the shader is null once more.
         assertNull(real.paint.shader)
+    }
+
+    @Test
+    fun eachStickerKeepsItsOwnPaint() {
+        val editor = startEditor()
+        val maya = editor.selected()
+        val ravi = editor.addText("Ravi")
+        editor.tap(R.id.gr_ll)
+        val mayaBefore = maya.style()
+        editor.binding!!.recycleGradient.tapRow(0, R.id.gradient_row_txt)
+        assertTrue(ravi.text(R.id.realtext).paint.shader is LinearGradient)
+        assertEquals(mayaBefore, maya.style())
+
+        // A touch hands the panels over to the first sticker. Its colour must not clear the
+        // gradient of the second.
+        val raviBefore = ravi.style()
+        editor.onBackPressed()
+        maya.drag(10f, 10f, 40f, 30f)
+        editor.tap(R.id.clr_ll)
+        editor.binding!!.recycleColor.tapRow(2, R.id.color_img_row)
+        assertEquals(editor.resources.getIntArray(R.array.allcolors)[2], maya.text(R.id.realtext).currentTextColor)
+        assertEquals(raviBefore, ravi.style())
     }
 
     @Test
@@ -316,6 +384,32 @@
     }
 
     @Test
+    fun threeDAndShadowLeaveTheOtherStickerAlone() {
+        val editor = startEditor()
+        val maya = editor.selected()
+        val ravi = editor.addText("Ravi")
+        editor.tap(R.id.threeD_text)
+        val mayaBefore = maya.style()
+        editor.binding!!.rotateSeekX.progress = 30
+        editor.binding!!.rotateSeekY.progress = 45
+        editor.binding!!.opacitySeek.progress = 51
+        assertEquals(30f, ravi.rotationX)
+        assertEquals(45f, ravi.rotationY)
+        assertEquals(0.2f, ravi.text(R.id.realtext).alpha, 0.001f)
+        assertEquals(mayaBefore, maya.style())
+
+        editor.onBackPressed()
+        editor.tap(R.id.hide_shadow)
+        // 102 divided by 255 is 0.4, which differs from the 0.2 that the 3D opacity left.
+        editor.binding!!.shadowOpacitySeek.progress = 102
+        editor.tap(R.id.iv_shadow_switch)
+        val shadow = ravi.findViewById<View>(R.id.shadowlayout1)
+        assertEquals(0.4f, shadow.alpha, 0.001f)
+        assertEquals(View.GONE, shadow.visibility)
+        assertEquals(mayaBefore, maya.style())
+    }
+
+    @Test
     fun aBackgroundColourTapColoursTheBackground() {
         val editor = startEditor()
         // Back leaves the text bar for the main bar, where the background button is.
